The theme manager keeps each theme's name and its style in two separate arrays that only line up by position. Adding a theme means editing both in step, and a slip pairs the wrong name with the wrong style. Worse, a saved index outside the known range, whether from older data or a careless `setTheme` call, makes every later style lookup throw, so the UI cannot start. I want one list that describes each theme completely, and a bad saved value should fall back to the default theme. `setTheme` should refuse an unknown index instead of storing it. The settings screen should be able to get the choice values for each theme from the manager instead of hard-coding them.

Today the manager holds `themeNameIds` and `themeStyleIds` as two parallel arrays, and a comment asks that entry i of each describe the same theme. Nothing enforces that. `getThemeNames` walks one array and `getThemeStyle` indexes the other. `getSavedThemeIndex` returns whatever integer is stored under "app_theme", or 1 when nothing is saved. `getThemeStyle` then indexes `themeStyleIds` with that raw value. The comment there already admits that an index outside 0..1 throws ArrayIndexOutOfBoundsException.

Two things cause the trouble. The data model splits one concept across two arrays. The saved index is trusted without any check. `setTheme` also writes any int it receives, so a wrong caller can put the app into a state where every `getThemeStyle` call crashes. The settings screen sets its theme from `getThemeStyle` and builds its theme choice with the literal values "0" and "1". That choice silently goes stale once a third theme exists.

I will replace the two arrays with one array of small private descriptors. Each descriptor holds a name id and a style id, so a theme's name and style cannot drift apart. I considered a public enum, but the stored format is a plain int index. Callers also work with indexes and `String.valueOf` of them, so a private holder keeps every public signature unchanged. The default index 1 becomes a named constant, so the fallback and the "nothing saved" case share one value. The preference key and the meaning of the stored int do not change, so existing saved data reads the same.

The saved index is read as before and then range-checked against the themes array. An out-of-range value yields the default index. This is a read-side correction only. The stored value is left alone, so a later valid `setTheme` simply overwrites it. On the write side, `setTheme` throws IllegalArgumentException naming the bad index and stores nothing. Failing at the call is far easier to trace than a crash on the next screen. Both paths share one private range check. I also add a public method that returns the selectable values as strings ("0", "1", and so on), in the same order as `getThemeNames`. The settings choice can then take names and values from one source. Moving that call site over is a separate step in the settings activity, and until then its literals still match.

Two examples. Say "app_theme" holds 5. Today `getSavedThemeIndex` returns 5 and `getThemeStyle` throws ArrayIndexOutOfBoundsException. With the change, `getSavedThemeIndex` returns 1 and `getThemeStyle` returns R.style.Theme_BaseTransparent. Now say a caller runs `setTheme(-1)`. Today -1 is stored, `markRefreshUiNeeded` runs, and the next refresh crashes. With the change the call throws at once, the preference keeps its previous value, and no refresh is requested. Valid calls such as `setTheme(0)` behave exactly as before: the value is stored, the UI refresh is marked, and `getThemeStyle` gives R.style.Theme_Base.

The existing expectations still hold. The default style is Theme_BaseTransparent, `setTheme(0)` switches to Theme_Base, and the first name is the one from R.string.theme_base. New tests should pin down three things. An out-of-range stored index, both negative and too large, falls back to the default style. `setTheme` with an unknown index throws and leaves the stored value untouched. The values list has the same length as `getThemeNames` and starts at "0".

`resolveStyleAttrId` and `resolveColor` need no changes. The former goes through `getThemeStyle`, which now always returns a valid style, so it can no longer throw because of a corrupt saved index. The comment above `getSavedThemeIndex` has to be rewritten, because the exception it describes no longer happens. The comment that explains the parallel arrays goes away with them.

@@ -16,13 +16,31 @@
 
 public class ThemeManager {
     /**
-     * Both arrays are indexed by the saved theme index, so entry i of each must describe the same
-     * theme.
+     * Every selectable theme, in the order of its saved index. Each entry keeps the name and the
+     * style of one theme together, so the two cannot drift apart.
      */
-    private static int[] themeNameIds = {R.string.theme_base, R.string.theme_base_transparent};
-    private static int[] themeStyleIds = {R.style.Theme_Base, R.style.Theme_BaseTransparent};
+    private static final Theme[] themes = {
+            new Theme(R.string.theme_base, R.style.Theme_Base),
+            new Theme(R.string.theme_base_transparent, R.style.Theme_BaseTransparent)
+    };
+
+    /** The index used when nothing is saved or the saved index names no theme. */
+    private static final int DEFAULT_THEME_INDEX = 1;
+
+    private static final class Theme {
+        final int nameId;
+        final int styleId;
+
+        Theme(int nameId, int styleId) {
+            this.nameId = nameId;
+            this.styleId = styleId;
+        }
+    }
 
     public static void setTheme(int themeIndex) {
+        if (!isValidThemeIndex(themeIndex)) {
+            throw new IllegalArgumentException("Unknown theme index: " + themeIndex);
+        }
         PreferenceManager.getDefaultSharedPreferences(ApplicationBase.getInstance().getApplicationContext()).edit().putInt("app_theme", themeIndex).apply();
         AppSettings.markRefreshUiNeeded();
     }
@@ -30,20 +48,36 @@
     public static String[] getThemeNames() {
         Context context = ApplicationBase.getInstance().getApplicationContext();
         ArrayList<String> themeNames = new ArrayList<>();
-        for (int i : themeNameIds) {
-            themeNames.add(context.getResources().getString(i));
+        for (Theme theme : themes) {
+            themeNames.add(context.getResources().getString(theme.nameId));
         }
         return themeNames.toArray(new String[0]);
     }
 
+    /**
+     * The saved index of every theme as text, in the same order as getThemeNames, for use as the
+     * values of a theme choice.
+     */
+    public static String[] getThemeValues() {
+        String[] values = new String[themes.length];
+        for (int i = 0; i < themes.length; i++) {
+            values[i] = String.valueOf(i);
+        }
+        return values;
+    }
+
     public static int getSavedThemeIndex() {
-        // With nothing saved, the index is 1, the second entry; a stored index outside 0..1 makes
-        // getThemeStyle throw ArrayIndexOutOfBoundsException.
-        return PreferenceManager.getDefaultSharedPreferences(ApplicationBase.getInstance().getApplicationContext()).getInt("app_theme", 1);
+        // With nothing saved, or with a stored index that names no theme, the default index is used.
+        int themeIndex = PreferenceManager.getDefaultSharedPreferences(ApplicationBase.getInstance().getApplicationContext()).getInt("app_theme", DEFAULT_THEME_INDEX);
+        return isValidThemeIndex(themeIndex) ? themeIndex : DEFAULT_THEME_INDEX;
+    }
+
+    private static boolean isValidThemeIndex(int themeIndex) {
+        return themeIndex >= 0 && themeIndex < themes.length;
     }
 
     public static int getThemeStyle() {
-        return themeStyleIds[getSavedThemeIndex()];
+        return themes[getSavedThemeIndex()].styleId;
     }
 
     public static int resolveColor(Context context, int colorAttr, int def) {
